Callers have no direct way to put a StarPrinterStatus back into a "nothing reported" state. The only way to clear its flags and counters is to run one of the parsers, and each parser also reads raw. That reads stale bytes when a query failed or returned nothing. Inside the utility class the same 29-field reset is also copied by hand into three parsers, so a new field could easily be cleared in one and missed in another. Please expose the reset as a public operation that leaves raw and rawLength alone, and make the parsers behave exactly as they do today.

Three of the status parsers, parseRawStatus, updateStatusFromEvent and parseBasicStatus, open with the same block of assignments. It sets receiptPaperEmpty, offline, the error flags, the paper and slip flags, etbAvailable, compulsionSwitch, coverOpen, unrecoverableError and receiveBufferOverflow to false, and sets presenterState and etbCounter to 0. Only after that block does each parser look at its bytes of raw. The block is 29 assignments long and appears three times, word for word.

That gives two weaknesses. The first is that nobody outside these parsers can get the reset on its own. Suppose a caller reuses one status object across polls and a poll fails before any reply bytes arrive. The caller wants the object to say "no flags set" rather than keep the last reply's coverOpen or offline. Today the only way is to call a parser, and every parser then reads raw[0], and raw[2] as well in the case of parseRawStatus. Those are the previous reply's bytes, so the result is not "nothing", it is a replay. The second weakness is maintenance. Three hand-copied lists of the same fields will drift the day someone adds a field to one list and forgets the others.

I want a public static method on the class that performs exactly that reset on a given StarPrinterStatus. The three parsers should call it in place of their inline blocks. The method clears the same 29 fields in the same order and nothing else. In particular it must not touch raw or rawLength. parseRawStatus documents that it leaves rawLength as it was. updateStatusFromEvent and parseBasicStatus both set rawLength to 1 right after their reset. If the new method cleared rawLength, parseRawStatus would change behaviour. If it set rawLength to 1, parseRawStatus would change too. So rawLength stays with the callers that already handle it, and the assignment to 1 remains on the line after the call in the two parsers that have it.

I also considered folding the reset into a private helper only. That would remove the duplication but leave callers without the operation they actually need. The helper costs nothing extra to expose, because it reads no bytes and keeps no state, which matches the stateless nature the class header already describes. A second option was an overload of each parser that skips reading raw. That is three new entry points for one idea, and it blurs what each parser means.

parseFullStatus stays as it is. It does not reset first; it assigns every one of the 29 fields straight from raw[2] to raw[8]. Routing it through the reset would only add 29 redundant writes, and the comment above it, which says it does not reset, remains accurate. NetworkPrinterPort calls parseFullStatus on the status it reads, and that path does not change at all. The same caller's uses of adjustCodeByRange and checkResponseSequence are outside this work entirely.

The order of assignments inside the new method copies the existing blocks. No field depends on another, so order does not affect the result. Keeping it identical simply makes the equivalence easy to check against the old blocks.

Concrete example with parseBasicStatus and raw[0] = 6, starting from an object whose fields are left over from an earlier full parse. Today the inline block clears everything and rawLength becomes 1. Bit 4 sets receiptBlackMarkDetection and offline, bit 2 sets coverOpen and offline, and bit 1 is clear, so receiptPaperEmpty stays false. With the change, the call to the new method clears the same fields, rawLength is set to 1 on the next line, and the same three tests run on raw[0]. The result is identical: coverOpen true, receiptBlackMarkDetection true, offline true, everything else false or 0.

A second example uses the new method on its own. Start with a status where parseFullStatus left coverOpen true, etbAvailable true, etbCounter 21, presenterState 5 and rawLength 9. Calling the reset gives coverOpen false, etbAvailable false, etbCounter 0 and presenterState 0, and every other listed flag false. rawLength is still 9 and raw still holds the old bytes. Nothing like that is possible today without also reading raw.

For updateStatusFromEvent I keep the rawLength = 1 line and the whole event comparison exactly as they stand. An unknown event name still leaves every flag cleared, because the clearing now happens in the called method before the comparisons. The method still calls equals on event, so a null event still throws as before, at the same point after the reset.

parseRawStatus keeps its doc comment as written. "Resets every flag and counter to false or 0" is still true, because the reset now happens through the call. The other two parsers' doc comments refer to "the same fields as parseRawStatus" and "the same reset", and those remain true as well. What does need changing is the class header comment. It currently says that three parsers clear every flag and counter. That stays true, but it should also mention that the clearing is available to callers directly, so anyone reading the top of the class learns the operation exists.

The new method gets its own doc comment. It will say which fields it clears, that raw and rawLength are left alone, and when a caller would use it. It does not guard against a null argument. None of the existing parsers do, and I want the new method to behave like them: a null status throws a NullPointerException on the first field access, just as it does now.

Each parser edit is a matter of swapping 29 lines for one call. The new method sits just ahead of the parseRawStatus doc comment, so it appears before its first user. No imports change, since StarPrinterStatus is already imported. No public name is renamed or removed.

Tests should pin two things. First, the three parsers give the same fields as before for a spread of inputs: parseRawStatus with raw[2] of 4, 8 and 12, updateStatusFromEvent with each of the three event names and an unknown one, and parseBasicStatus with raw[0] from 0 to 7, each starting from a status dirtied by parseFullStatus. Second, the new method used alone clears all 29 fields while raw's contents and rawLength come back unchanged. That includes a case where rawLength is something other than 1, to prove the method does not set it.

@@ -2,7 +2,8 @@
  * Static helpers that turn a printer's raw byte replies into values. The four status parsers fill
  * a caller-supplied StarPrinterStatus from its raw array, which the caller must fill first. Three
  * of them clear every flag and counter before setting the ones whose bits are present, and the
- * fourth assigns every field directly, so nothing carries over from an earlier reply. The other
+ * fourth assigns every field directly, so nothing carries over from an earlier reply. The clearing
+ * step is also public, so a caller can blank a status without reading any raw bytes. The other
  * methods split identification text into model and firmware maps, read two DIP switch bytes, scan
  * or slice byte replies and return fixed command bytes; none of them keeps state between calls.
  */
@@ -200,11 +201,12 @@
     }
 
     /**
-     * Resets every flag and counter to false or 0, then sets four from the raw bytes: in raw[0],
-     * bit value 8 means offline, 4 the compulsion switch and 32 cover open. raw must hold at least
-     * three bytes, and rawLength is left as it was.
-     */
-    public static void parseRawStatus(StarPrinterStatus starPrinterStatus) {
+     * Sets every flag to false and etbCounter and presenterState to 0 without reading raw. raw and
+     * rawLength are left as they are. Callers can use it to mark a reused status as reporting
+     * nothing, for instance after a query that got no reply; the three resetting parsers call it
+     * first.
+     */
+    public static void clearStatus(StarPrinterStatus starPrinterStatus) {
         starPrinterStatus.receiptPaperEmpty = false;
         starPrinterStatus.offline = false;
         starPrinterStatus.cutterError = false;
@@ -234,6 +236,15 @@
         starPrinterStatus.etbCounter = 0;
         starPrinterStatus.unrecoverableError = false;
         starPrinterStatus.receiveBufferOverflow = false;
+    }
+
+    /**
+     * Resets every flag and counter to false or 0, then sets four from the raw bytes: in raw[0],
+     * bit value 8 means offline, 4 the compulsion switch and 32 cover open. raw must hold at least
+     * three bytes, and rawLength is left as it was.
+     */
+    public static void parseRawStatus(StarPrinterStatus starPrinterStatus) {
+        clearStatus(starPrinterStatus);
         if ((starPrinterStatus.raw[0] & 8) == 8) {
             starPrinterStatus.offline = true;
         }
@@ -271,35 +282,7 @@
      * cleared. event is compared with equals, so it must not be null.
      */
     public static void updateStatusFromEvent(StarPrinterStatus starPrinterStatus, String event) {
-        starPrinterStatus.receiptPaperEmpty = false;
-        starPrinterStatus.offline = false;
-        starPrinterStatus.cutterError = false;
-        starPrinterStatus.mechError = false;
-        starPrinterStatus.headThermistorError = false;
-        starPrinterStatus.overTemp = false;
-        starPrinterStatus.pageModeCmdError = false;
-        starPrinterStatus.blackMarkError = false;
-        starPrinterStatus.presenterPaperJamError = false;
-        starPrinterStatus.headUpError = false;
-        starPrinterStatus.voltageError = false;
-        starPrinterStatus.receiptBlackMarkDetection = false;
-        starPrinterStatus.receiptPaperNearEmptyInner = false;
-        starPrinterStatus.receiptPaperNearEmptyOuter = false;
-        starPrinterStatus.presenterPaperPresent = false;
-        starPrinterStatus.peelerPaperPresent = false;
-        starPrinterStatus.stackerFull = false;
-        starPrinterStatus.slipTOF = false;
-        starPrinterStatus.slipCOF = false;
-        starPrinterStatus.slipBOF = false;
-        starPrinterStatus.slipPaperPresent = false;
-        starPrinterStatus.validationPaperPresent = false;
-        starPrinterStatus.etbAvailable = false;
-        starPrinterStatus.presenterState = 0;
-        starPrinterStatus.compulsionSwitch = false;
-        starPrinterStatus.coverOpen = false;
-        starPrinterStatus.etbCounter = 0;
-        starPrinterStatus.unrecoverableError = false;
-        starPrinterStatus.receiveBufferOverflow = false;
+        clearStatus(starPrinterStatus);
         starPrinterStatus.rawLength = 1;
         if (true == event.equals("PaperEmpty")) {
             // Both bits of 96 must be set, and a match also marks the printer offline.
@@ -328,35 +311,7 @@
      * false and offline true.
      */
     public static void parseBasicStatus(StarPrinterStatus starPrinterStatus) {
-        starPrinterStatus.receiptPaperEmpty = false;
-        starPrinterStatus.offline = false;
-        starPrinterStatus.cutterError = false;
-        starPrinterStatus.mechError = false;
-        starPrinterStatus.headThermistorError = false;
-        starPrinterStatus.overTemp = false;
-        starPrinterStatus.pageModeCmdError = false;
-        starPrinterStatus.blackMarkError = false;
-        starPrinterStatus.presenterPaperJamError = false;
-        starPrinterStatus.headUpError = false;
-        starPrinterStatus.voltageError = false;
-        starPrinterStatus.receiptBlackMarkDetection = false;
-        starPrinterStatus.receiptPaperNearEmptyInner = false;
-        starPrinterStatus.receiptPaperNearEmptyOuter = false;
-        starPrinterStatus.presenterPaperPresent = false;
-        starPrinterStatus.peelerPaperPresent = false;
-        starPrinterStatus.stackerFull = false;
-        starPrinterStatus.slipTOF = false;
-        starPrinterStatus.slipCOF = false;
-        starPrinterStatus.slipBOF = false;
-        starPrinterStatus.slipPaperPresent = false;
-        starPrinterStatus.validationPaperPresent = false;
-        starPrinterStatus.etbAvailable = false;
-        starPrinterStatus.presenterState = 0;
-        starPrinterStatus.compulsionSwitch = false;
-        starPrinterStatus.coverOpen = false;
-        starPrinterStatus.etbCounter = 0;
-        starPrinterStatus.unrecoverableError = false;
-        starPrinterStatus.receiveBufferOverflow = false;
+        clearStatus(starPrinterStatus);
         starPrinterStatus.rawLength = 1;
         if ((starPrinterStatus.raw[0] & 1) == 1) {
             starPrinterStatus.receiptPaperEmpty = true;
